When an outbound call fails with an `IOException`, `app.http_response_latency` reports it only as `http_code` = `transport_error`. A timeout, a failed DNS lookup, a refused connection, a TLS failure and a call the app itself canceled all look the same. A rise in that bucket therefore says nothing about its cause, and harmless cancellations inflate it.

Transport failures should also carry an `error_type` tag with one of `canceled`, `timeout`, `dns`, `connect`, `tls` or `other`. The metric name, the `http_code` value and the rethrown exception must stay as they are, and metrics for received responses must not gain the tag.

The catch block handles every `IOException` the same way. It computes `latencyMs`, checks the roulette flag, builds a `MetricTags` whose only entry is `http_code` set to `transport_error`, and sends the timing. The exception object, which knows what went wrong, is used only for the rethrow. The detail is lost at the one point in this class where it is available.

This matters because the failures call for different responses. A DNS failure usually means the device has no usable network, a timeout may point at a slow backend, and a TLS failure may point at a certificate or a proxy. A canceled call is often not a fault at all, since the app gave up on it deliberately. Their latencies also differ in kind: a timeout sits near the configured limit, while a cancellation can happen at any moment, so a single distribution mixes unrelated numbers.

I considered replacing `transport_error` with finer `http_code` values such as a timeout bucket. That would break any dashboard or alert that filters on `transport_error`, and the class KDoc documents that value. A second tag, `error_type`, adds the breakdown while existing filters on `http_code` keep matching the same events. I also prefer a fixed set of six values to the exception's class name or message. Class names may be renamed in a shrunk release build, and messages can contain host names, which would give the tag an unbounded number of values.

Cancellation needs its own check, because OkHttp has no dedicated exception type for it. A canceled call can surface as a plain `IOException`, or as a socket or TLS exception when the connection is closed underneath it. The reliable signal is `chain.call().isCanceled()`, and it has to be consulted before the exception type. One limit is worth a comment: as far as I know, OkHttp enforces a whole-call timeout by canceling the call, so inside an interceptor that case also reads as `canceled`. Connect, read and write timeouts arrive as `SocketTimeoutException` and are classified as `timeout`.

The remaining types come from the JDK. `UnknownHostException` gives `dns`, `ConnectException` and `NoRouteToHostException` give `connect`, and `SSLException` gives `tls`, which includes its handshake and peer verification subclasses. I do not map `InterruptedIOException` as a whole to `timeout`, because it can also mean that the thread was interrupted. Anything unrecognised becomes `other`, so every transport failure has the tag and the six values add up to the `transport_error` total.

Take an `UnknownHostException` on a call that is not canceled. Today the tags hold just `http_code` = `transport_error`; with the new lines they also hold `error_type` = `dns`. Now take a plain `IOException` on a call whose `isCanceled()` returns true. Today it produces exactly the same tags as the DNS failure, whereas afterwards it carries `error_type` = `canceled`. In both cases the same exception is still thrown to the caller.

The constructor keeps its parameters, so the OkHttpClient wiring that receives an `HttpResponseMonitoringInterceptor` from a provider needs no change. The classification runs inside the existing roulette check, so a disabled metric costs nothing extra. The class KDoc should describe the new tag, since it is where the `http_code` values are documented. Whether the metrics backend wants new tag keys registered in advance still has to be checked.

Tests should pin one exception per value, including an `SSLHandshakeException` to prove that subclasses are matched and a plain `IOException` for `other`. The ordering deserves its own case: an `SSLException` on a canceled call must give `canceled`, not `tls`. Each case should also assert that `http_code` is still `transport_error` and that the same exception instance is rethrown. A successful response should be checked for having no `error_type`. Any existing test with a fake chain probably needs it to return a usable `call()` for the failure path.

@@ -11,11 +11,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Emits `app.http_response_latency` (ms) tagged by `http_code` bucket
  * (2xx/3xx, 4xx, 5xx, or `transport_error`) for every outbound HTTP call. Non-bucketed codes are
  * not published. Nothing is emitted while the metric is disabled in [ClientMonitoringRouletteImpl].
+ *
+ * A `transport_error` also carries an `error_type` tag that names the cause: `canceled`, `timeout`,
+ * `dns`, `connect`, `tls` or `other`. Calls that received a response never carry that tag.
  */
 class HttpResponseMonitoringInterceptor(
     val clientMonitoringApi: ClientMonitoringApi,
@@ -54,6 +62,10 @@
             if (!clientMonitoringRoulette.isHttpResponseLatencyMetricDisabled()) {
                 val tags = MetricTags()
                 tags.storage.put("http_code", "transport_error")
+                tags.storage.put(
+                    "error_type",
+                    transportErrorType(e, canceled = chain.call().isCanceled()),
+                )
                 clientMonitoringApi.timing(
                     "app.http_response_latency",
                     latencyMs.toInt(),
@@ -65,4 +77,26 @@
         }
     }
 
+    /**
+     * Maps a transport failure to its `error_type` tag value. The set of values is fixed, so the
+     * tag stays cheap to aggregate; exception names and messages are never sent.
+     */
+    private fun transportErrorType(e: IOException, canceled: Boolean): String {
+        // Checked before the exception type: canceling closes the socket, which can surface as
+        // almost any IOException. A whole-call timeout also cancels the call and so counts here.
+        if (canceled) {
+            return "canceled"
+        }
+        return when (e) {
+            // Connect, read and write timeouts. The parent InterruptedIOException is left out
+            // because it can also mean that the thread was interrupted.
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "dns"
+            is ConnectException, is NoRouteToHostException -> "connect"
+            // Includes handshake and peer verification failures.
+            is SSLException -> "tls"
+            else -> "other"
+        }
+    }
+
 }
